The plate-prefix drop-down always opens wherever its list was last left, which at first use means the top row, 京. When the form already holds a prefix near the end of the 34 entries, such as 苏 or 台, the user has to scroll to find the current value before they can confirm or change it. Callers should be able to say which prefix is selected now, as a bare prefix or a whole plate number, so the list opens with that row in view. The current way of showing the popup must keep working unchanged.

The popup builds its rows from carNoTypeArr, in array order, and hands them to CarNoTypeAdapter through a RecyclerView that gets a fresh LinearLayoutManager in the constructor. showPopAtLocation(View) only anchors the window below the given view with showAsDropDown, shifted down by Dp2Px(context, 5). Nothing ever sets the list's scroll position. The add-car activity keeps one instance in a field and shows it again on each tap, so the list opens at the top the first time and after that wherever the user last left it. Neither state has anything to do with the prefix the form currently holds.

The need comes from the list's length. With 34 one-character rows, a prefix near the end, 台 at index 33 or 苏 at index 30, is far from the first row. The popup already knows the full array and each prefix's position in it. The only thing missing is a way for the caller to pass in the current value and a handle on the layout manager to act on it.

I keep the LinearLayoutManager in a new field, layoutManager, instead of creating it inline, because scrolling to an exact row with offset zero is a LinearLayoutManager method, scrollToPositionWithOffset. RecyclerView.scrollToPosition alone would only make the row visible somewhere, possibly at the bottom edge. I don't route this through the adapter. I don't know what CarNoTypeAdapter offers beyond its constructor, and the popup already owns both the data and the position mapping. The adapter stays untouched, and so does the click listener that callers pass in.

The new entry point is an overload, showPopAtLocation(View parent, String selectedType). It looks up the row, scrolls to it, and then calls the existing showPopAtLocation(parent), so the anchoring and the 5dp offset stay defined in one place. The one-argument method keeps its exact behaviour, including keeping the previous scroll position, so the activity's existing call compiles and acts as before. I state that retained-position behaviour in its javadoc so the difference between the two methods is clear.

The lookup is a private helper, indexOfCarNoType. It returns -1 for null, trims the value, and returns the index of the first entry the trimmed value starts with. Matching with startsWith instead of equals lets a caller pass either the bare prefix shown in a TextView or a full plate number, since every entry is a single character and no entry is a prefix of another. An empty string after trimming starts with no entry, so it falls through to -1 without its own check. When the lookup gives -1, the overload scrolls to row 0. A caller that passes nothing meaningful gets a list that starts from the beginning, not one left in some arbitrary old position.

Some examples. With the present lines, selecting 粤 and reopening the popup shows whatever the list last showed, and nothing can ask for more. Under the new lines, showPopAtLocation(anchor, "台") resolves to index 33 and calls scrollToPositionWithOffset(33, 0). showPopAtLocation(anchor, "粤B12345") resolves to 20, because that string starts with 粤. " 沪 " is trimmed to 沪 and gives 10. "A123", "" and null all give -1 and scroll to row 0.

One edge case is timing. scrollToPositionWithOffset is called before showAsDropDown, while the RecyclerView may not be attached or laid out yet. The layout manager records it as a pending scroll and applies it on the next layout pass, which showing the popup triggers, so the order is correct. For the last few rows, the list cannot put the row at the very top without scrolling past its end. RecyclerView clamps that, so 台 ends up visible at the bottom. Because the height is WRAP_CONTENT, if the window is tall enough for all rows the scroll has no visible effect, and that is fine. The window is probably bounded by the space below the anchor on most screens, which is exactly the case this feature targets.

The only other text that needs changing is the comment on carNoTypeArr. It already warns that reordering changes what the list shows. Now the index of an entry is also the row scrolled to for that prefix, so the comment says so. The import of LinearLayoutManager is already there, and nothing new is needed from the support library.

A test should pin down indexOfCarNoType's mapping: the first entry 京 gives 0, the last entry 台 gives 33, a whole plate number gives its prefix's index, padded input is trimmed, and null, empty and unknown values give -1. On a device or Robolectric test, showing with "台" should leave findLastVisibleItemPosition at 33. Showing with the one-argument method after that should not move the list.

@@ -30,11 +30,13 @@
     private View mMenuView;
     private RecyclerView recyclerView;
     private Context context;
+    private LinearLayoutManager layoutManager;
 
 
     /**
      * Rows appear in this array's order, so reordering or editing entries here changes what the
-     * list shows and where.
+     * list shows and where. An entry's index here is also the row the list scrolls to when that
+     * prefix is passed to showPopAtLocation(View, String).
      */
     private String[] carNoTypeArr = new String[]{"京","津","冀","鲁","豫","辽","吉","晋","浙","皖", "沪","黑","闽","渝","赣","蒙","鄂","新","湘","宁",
             "粤","藏","甘","琼","桂","川","贵","云","陕","青", "苏","港","澳","台"
@@ -56,7 +58,9 @@
         list.addAll(Arrays.asList(carNoTypeArr));
         adapter = new CarNoTypeAdapter(context, list, onclick);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field so the list can be scrolled to the selected prefix before showing.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -75,10 +79,43 @@
 
     /**
      * 显示popupWindow
+     * The list keeps whatever scroll position it had when the popup was last dismissed.
      */
     public void showPopAtLocation(View parent) {
         // Places the popup below the parent's bottom-left corner, moved down by Dp2Px(context, 5)
         // pixels.
         showAsDropDown(parent, 0, ViewUtils.Dp2Px(context, 5));
     }
+
+    /**
+     * 显示popupWindow,并滚动到当前选中的车牌简称
+     * Shows the popup like showPopAtLocation(View), but first scrolls the list so that the row
+     * matching selectedType is the first visible row, as far as the list can scroll.
+     * selectedType may be the prefix alone or a whole plate number; surrounding whitespace is
+     * ignored. When it is null, empty or starts with no known prefix, the list is scrolled back
+     * to its first row.
+     */
+    public void showPopAtLocation(View parent, String selectedType) {
+        int position = indexOfCarNoType(selectedType);
+        // Applied as a pending scroll if the list has not been laid out yet.
+        layoutManager.scrollToPositionWithOffset(position < 0 ? 0 : position, 0);
+        showPopAtLocation(parent);
+    }
+
+    /**
+     * Returns the index in carNoTypeArr of the prefix that the trimmed value starts with, or -1
+     * when value is null or matches no prefix.
+     */
+    private int indexOfCarNoType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < carNoTypeArr.length; i++) {
+            if (trimmed.startsWith(carNoTypeArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
